In January, choosing last month (LM) in the quota reports evaluates the wrong month. The year condition correctly selects rows of the previous year, but those rows are then worked out for November instead of December, so the term figures belong to the wrong period. Last month should always mean the calendar month before today, in both the personal and the departmental report. A row from any other year should use its December, with LM as without it. The year-to-date used amount should cover only the row's own year, even when LM reaches back over New Year.

The fault is in how the row routines turn a row's year and the LM selection into a month. Both start from YearMonth.now(), jump to December if the row's year is not the current year, and then step back one month if the dateyear_filter value contains LM. Each step is sensible alone. Together, in January, they count the move into the past twice.

The filter side handles the same selection properly. When the value contains LM, transferQFilterName sets the year to that of YearMonth.now().minusMonths(1L). In January that is the previous year, so the rows selected are last year's rows. The row routine then sees a year that differs from today's and moves to December, which is already last month. The LM step takes it on to November.

Take 15 January 2024 with LM selected. The year condition becomes 2023 and a row with year 2023 arrives. Under the present lines yearMonth starts as 2024-01, becomes 2023-12 because 2023 is not 2024, and ends as 2023-11. With the new rule, last month is worked out from today first, giving 2023-12. The row's year matches that month's year, so it stays 2023-12.

The effect goes beyond a label. The method comments define the term limit as the quota of the current term and the remaining amount as that limit minus what the term has used. The personal comment also mentions an unreleased amount for monthly and cumulative release. A wrong month therefore probably shifts all of these together, and the report looks coherent while describing November.

The same ordering causes a smaller inconsistency in the year range. The start is 1 January of yearMonth.getYear(), while the end depends on the row's year. If a row with year 2024 is processed on 15 January 2024 with LM, yearMonth moves to 2023-12, so the range becomes 2023-01-01 to 2024-01-15. That is more than a year of spending stored in thisyearusedamount. The year condition should normally keep such a row out under LM, but the calculation should not rely on that.

The range therefore has to come from the row's year alone. For that row the new range is 2024-01-01 to 2024-01-15. For the 2023 row it is 2023-01-01 to 2023-12-31, which is what the present lines already give, since November and December share a year. I keep the end at today for the current year under LM as well. The column is the year's used amount, and cutting it off at the end of last month would be a different decision that nothing here calls for.

For the month, I choose the candidate first, which is today's month or the one before it when LM is selected. The December fallback applies only if the row's year is neither today's year nor the candidate's year. Checking only the candidate's year would be shorter, but in January a 2024 row under LM would then land in December 2024, a month still in the future. With both checks that row keeps December 2023, as it has today.

One other result changes on purpose. A row from an unrelated year, say 2022 processed in June 2024 with LM, currently gives 2022-11, because December is stepped back. It will give 2022-12, the same as without LM. November of an old year is not last month in any sense, and December is the rule already used for past years. The year condition probably keeps such rows away when LM is chosen, so I expect this to matter little in practice.

The smallest repair would be to skip the LM step whenever the December jump has happened. That fixes the January case, but it leaves the rule spread over two distant conditions, and the range start would still depend on the shifted month. It would also have to be written identically in the personal and departmental routines, which already carry the same mistake through duplication. I prefer one place that decides the month and one that decides the year range, with both routines calling them.

The LM test itself also exists separately on the filter side and in each row routine. Since the cause is that two parts of the class disagree about what last month is, I let them share the check for LM in the value. The year condition keeps its own minusMonths expression, which is already right, so the value it sets for LM does not change. The lookup for dateyear_filter keeps its exact property name and still treats an empty or missing filter list as no selection.

The new period rules take today's date or month as an argument and do not read the clock themselves. The bug only appears in one month of the year, so a rule that calls YearMonth.now() internally could only be tested in January or by replacing the clock. The routines pass YearMonth.now() and LocalDate.now(), and the rules are package-private so that a test beside the class can reach them. The protected routines keep their signatures; the employee and finance services both call the personal one and the department service calls the departmental one, so all of them get the fix without any change of their own.

In the two routines, the filter list has to be fetched before the month is decided, because LM now feeds into that decision. The billkind_filter lookup stays in the same guarded block. The order around the control mode matters too: it is still obtained before the date range is set on reimAmountBO, and the range is still passed as a LocalDate array, so the same setter is called as now.

A test should fix the current month at 2024-01 and check that year 2023 with LM gives 2023-12 and that year 2024 without LM gives 2024-01. With 2024-06, year 2024 should give 2024-05 under LM and 2024-06 without it, and year 2022 should give 2022-12 either way. The row of year 2024 under LM in January deserves its own case, expecting 2023-12, because it is the reason for the second year check.

For the range, today as 2024-01-15 should give 2024-01-01 to 2024-01-15 for year 2024 and the whole of 2023 for year 2023. Beyond that, one pass through each routine with a dateyear_filter containing LM would confirm that both actually use the shared rules. I also extend the two method comments to say which month the current term is, because leaving that unstated is how the two readings of last month could drift apart.

@@ -72,7 +72,7 @@
                     // this_year the current year and last_year the previous year. In January, LM
                     // therefore yields the previous year.
                     qFilter.__setValue(yearValue.substring(0, 4));
-                    if (StringUtils.isNotBlank(yearValue) && yearValue.contains("LM")) {//上月
+                    if (isLastMonth(yearValue)) {//上月
                         qFilter.__setValue(YearMonth.now().minusMonths(1L).getYear() + "");
                     }
                     if ("this_year".equals(yearValue)) {//本年
@@ -129,7 +129,53 @@
     }
 
     /**
+     * Whether a value of the period filter stands for last month (LM).
+     */
+    private static boolean isLastMonth(String dateYearValue) {
+        return StringUtils.isNotBlank(dateYearValue) && dateYearValue.contains("LM");
+    }
+
+    /**
+     * Whether the request's period filter (dateyear_filter) selects last month.
+     */
+    private static boolean isLastMonthSelected(List<QFilter> qFilters) {
+        if (CollectionUtils.isEmpty(qFilters)) {
+            return false;
+        }
+        Optional<QFilter> dateYearFilterOptional = qFilters.stream().filter(filter -> "dateyear_filter".equals(filter.getProperty())).findAny();
+        return dateYearFilterOptional.isPresent() && isLastMonth(String.valueOf(dateYearFilterOptional.get().getValue()));
+    }
+
+    /**
+     * Month in which the current term of a report row is evaluated. Last month is always counted
+     * from currentMonth, never from the December of a past year: in January it is the December of
+     * the previous year, the same year the dateyear condition selects.
+     */
+    static YearMonth resolveTermMonth(int year, boolean lastMonth, YearMonth currentMonth) {
+        YearMonth termMonth = lastMonth ? currentMonth.minusMonths(1L) : currentMonth;
+        if (year != currentMonth.getYear() && year != termMonth.getYear()) {
+            // 指定的年，月取12月
+            return YearMonth.of(year, 12);
+        }
+        return termMonth;
+    }
+
+    /**
+     * First and last day of the year-to-date range of a report row. Both days follow the row's
+     * year, whatever month the current term falls in.
+     */
+    static LocalDate[] resolveYearPeriod(int year, LocalDate today) {
+        LocalDate end = today;
+        if (year != today.getYear()) {
+            // 如果不是同一年，取指定年的12月31日
+            end = LocalDate.of(year, 12, 31);
+        }
+        return new LocalDate[]{LocalDate.of(year, 1, 1), end};
+    }
+
+    /**
      * 人员额度：
+     * 本期：当前月；期间选择上月（LM）时为上一个自然月；其他年度的行取该年12月。
      * 当期上限金额：科目控制额度的本期额度。
      * 当期剩余额度：=当期上限金额-本期已用额度，为负时按0。
      * 未释放：按月释放或者累计释放的时候计算。
@@ -173,28 +219,12 @@
             // 报表行中年度
             int year = Integer.parseInt(row.get("year").toString());
 
-            YearMonth yearMonth = YearMonth.now();// 当前期间  默认
-            // A row year other than the current year is evaluated at its December; the current
-            // year uses today's month.
-            if (year != yearMonth.getYear()) {
-                // 指定的年，月取12月
-                yearMonth = YearMonth.of(year, 12);
-            }
-
-            // 过滤条件有： 期间选择（LM 当前期间减一个月），单据类型
+            // 过滤条件有： 期间选择（LM 上一个自然月），单据类型
             List<QFilter> qFilters = queryParam.getFilter().getQFilters();
+            // The term month is settled in one step from the row year and the LM selection, so a
+            // December reached through the row year is not moved back again.
+            YearMonth yearMonth = resolveTermMonth(year, isLastMonthSelected(qFilters), YearMonth.now());
             if (!CollectionUtils.isEmpty(qFilters)) {
-                Optional<QFilter> dateYearFilterOptional = qFilters.stream().filter(filter -> "dateyear_filter".equals(filter.getProperty())).findAny();
-                if (dateYearFilterOptional.isPresent()) {
-                    QFilter dateYearFilter = dateYearFilterOptional.get();
-                    String value = String.valueOf(dateYearFilter.getValue());
-                    // LM moves the period back one month, from the current month to the one
-                    // before, or from December to November for a past year.
-                    if (StringUtils.isNotBlank(value) && value.contains("LM")) {//如果是上月处理
-                        yearMonth = yearMonth.minusMonths(1L);
-                    }
-                }
-
                 Optional<QFilter> billKindFilterOptional = qFilters.stream().filter(filter -> "billkind_filter".equals(filter.getProperty())).findAny();
                 if (billKindFilterOptional.isPresent()) {
                     QFilter billKindFilter = billKindFilterOptional.get();
@@ -209,20 +239,14 @@
             }
 
             // 额度期间
-            LocalDate start = LocalDate.of(yearMonth.getYear(), 1, 1);
-            // The year-to-date range starts on January 1 of the period's year and ends today, or
-            // on December 31 for a past year. When LM moved January back to December, the start
-            // falls in the previous year while the end stays today.
-            LocalDate end = LocalDate.now();
-            if (year != Year.now().getValue()) {
-                // 如果不是同一年，取指定年的12月31日
-                end = LocalDate.of(year, 12, 31);
-            }
+            // The year-to-date range starts on January 1 of the row's year and ends today, or on
+            // December 31 when the row's year is not the current one. LM does not move it.
+            LocalDate[] yearPeriod = resolveYearPeriod(year, LocalDate.now());
             // The control mode is obtained once for this BO and reused for every query below; each
             // result depends on the BO fields changed between the calls.
             QuotaCtrlMode quotaCtrlMode = QuotaCtrlModeFactory.getQuotaCtrlMode(reimAmountBO);
 
-            reimAmountBO.setHappenDatePeriod(new LocalDate[]{start, end});
+            reimAmountBO.setHappenDatePeriod(yearPeriod);
             BigDecimal thisYearUsedAmount = quotaCtrlMode.getReimedAmount(reimAmountBO);
             row.set("thisyearusedamount", thisYearUsedAmount);
 
@@ -280,6 +304,7 @@
 
     /**
      * 部门额度：
+     * 本期：当前月；期间选择上月（LM）时为上一个自然月；其他年度的行取该年12月。
      * 当期上限金额：科目控制额度的本期额度。
      * 当期剩余额度：=当期上限金额-本期已用额度，为负时按0。
      */
@@ -316,24 +341,10 @@
             // 报表行中年度
             int year = Integer.parseInt(row.get("year").toString());
 
-            YearMonth yearMonth = YearMonth.now();// 当前期间  默认
-            if (year != yearMonth.getYear()) {
-                // 指定的年，月取12月
-                yearMonth = YearMonth.of(year, 12);
-            }
-
-            // 过滤条件有： 期间选择（LM 当前期间减一个月），单据类型
+            // 过滤条件有： 期间选择（LM 上一个自然月），单据类型
             List<QFilter> qFilters = queryParam.getFilter().getQFilters();
+            YearMonth yearMonth = resolveTermMonth(year, isLastMonthSelected(qFilters), YearMonth.now());
             if (!CollectionUtils.isEmpty(qFilters)) {
-                Optional<QFilter> dateYearFilterOptional = qFilters.stream().filter(filter -> "dateyear_filter".equals(filter.getProperty())).findAny();
-                if (dateYearFilterOptional.isPresent()) {
-                    QFilter dateYearFilter = dateYearFilterOptional.get();
-                    String value = String.valueOf(dateYearFilter.getValue());
-                    if (StringUtils.isNotBlank(value) && value.contains("LM")) {//如果是上月处理
-                        yearMonth = yearMonth.minusMonths(1L);
-                    }
-                }
-
                 Optional<QFilter> billKindFilterOptional = qFilters.stream().filter(filter -> "billkind_filter".equals(filter.getProperty())).findAny();
                 if (billKindFilterOptional.isPresent()) {
                     QFilter billKindFilter = billKindFilterOptional.get();
@@ -344,15 +355,10 @@
                 }
             }
             // 额度期间
-            LocalDate start = LocalDate.of(yearMonth.getYear(), 1, 1);
-            LocalDate end = LocalDate.now();
-            if (year != Year.now().getValue()) {
-                // 如果不是同一年，取指定年的12月31日
-                end = LocalDate.of(year, 12, 31);
-            }
+            LocalDate[] yearPeriod = resolveYearPeriod(year, LocalDate.now());
             QuotaCtrlMode quotaCtrlMode = QuotaCtrlModeFactory.getQuotaCtrlMode(reimAmountBO);
 
-            reimAmountBO.setHappenDatePeriod(new LocalDate[]{start, end});
+            reimAmountBO.setHappenDatePeriod(yearPeriod);
             BigDecimal thisYearUsedAmount = quotaCtrlMode.getReimedAmount(reimAmountBO);
             row.set("thisyearusedamount", thisYearUsedAmount);
 
